The sub-account screen throws away whatever the user has entered as soon as they leave it. Tapping the back arrow, or pressing the device back key, closes the screen at once. That happens even after they have typed a login id, user name or password, or changed which functions are ticked. With several fields and a permission list to fill in, one stray tap loses all of it.

Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched screen should close it immediately, as it does now, and saving or deleting should behave exactly as before.

Today the `back()` handler bound to `R.id.back_iv` hides the soft keyboard and calls `finish()` without looking at the form. The hardware back key does not go through that handler at all. It probably falls through to the default activity behaviour, which also just finishes. Nothing records what the form looked like when it opened, so the screen has no way to tell whether the user changed anything. That missing baseline is the real gap.

My plan is to capture a snapshot of the form at the very end of `initView`, after the adapter is set. By that point mode 2 has already filled the two text fields from `companyListData` and set flag 1 on the functions the account holds. So the baseline for an existing account includes its current permissions and is not an empty list. In mode 1 the snapshot is simply the blank form. A second snapshot is then taken when the user tries to leave, and the two strings are compared.

The snapshot joins the three text fields and the flagged function ids with a newline between parts. The ids part needs to be exactly what `loadData` already builds into `number`: each flagged id followed by ';'. Rather than copy that loop, I move it into one helper that returns the joined string. Both `loadData` and the snapshot then use it. In `loadData` the old reset `number = ""` followed by appending becomes a single assignment from the helper. The result is the same string, so the trailing-';' trimming and the rule that no `functionId` is sent when nothing is flagged still hold. The comment on `number` stays true. The comment about resetting earlier ids is reworded so it matches the new assignment.

Another option would be to set a dirty flag from text watchers and from the `check` subscriber. That would spread state across several callbacks. It would also call a form dirty even if the user ticks a box and then unticks it again. Comparing snapshots avoids both problems and costs only one extra pass over the function list on back. The snapshot reads `numberData.getEoHTFunctionList()`, which is the list handed to the adapter and kept current by `check`. So it sees the latest flags whether the adapter mutates entries in place or `check` swaps them out.

When the snapshots differ, I show a `CommonDialog` set up the same way as the delete confirmation in `doSome`. The negative button carries `R.string.sure` and discards by dismissing and finishing. The positive button carries `R.string.cancel` and only dismisses. Keeping that inverted convention matters, because the dialog is probably laid out with that expectation. I also override `onBackPressed` to route into `back()`. That way the device key gets the same check and now also hides the keyboard. This assumes `BaseActivity` does not mark `onBackPressed` final, which is probably the case but worth checking.

Some edge cases. A successful save or delete calls `finish()` directly from `onSuccess`, so the prompt never appears after a completed request. After a failed save the form still differs from the baseline, so backing out asks first, which is correct because nothing was stored. In mode 2 the password field is disabled and empty in both snapshots, so it never triggers the prompt. The ids are concatenated exactly as `loadData` already does, so there is no new dependency on their type.

Two examples. In mode 1 the baseline is three empty fields and an empty id string. If the user types "abc" as the login id and taps back, the current code finishes and loses "abc". With the change the first part of the snapshot is "abc" instead of empty, so the discard dialog appears. If the user opens an existing account in mode 2 with functions 2 and 3 flagged, the ids part is "2;3;" at open and still "2;3;" on back. Both today and after the change the screen closes at once.

A test should cover four things. Opening in mode 2 and pressing back with no changes finishes the activity immediately. Ticking one more function and pressing back leaves the activity open with the dialog shown. Choosing the confirm text then finishes it, and choosing cancel keeps it open with the edits intact. A save that sends flags 4 and 9 should still post `functionId` as "4;9".

@@ -85,6 +85,10 @@
      * Semicolon-joined ids of the flagged functions, rebuilt on each save.
      */
     private String number = "";
+    /**
+     * Form contents captured at the end of initView, compared on back to detect unsaved changes.
+     */
+    private String initialState = "";
 
     @Override
     protected int initLayout() {
@@ -144,12 +148,64 @@
         jurisdictionAdapter = new JurisdictionAdapter();
         jurisdictionAdapter.setData(numberData.getEoHTFunctionList());
         manageList.setAdapter(jurisdictionAdapter);
+        initialState = buildFormState();
     }
 
     @OnClick(R.id.back_iv)
     void back() {
         CommUtils.hideSoftKeyboard(this);
+        if (!buildFormState().equals(initialState)) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. As in doSome, the negative button carries the
+     * confirm text and discards, and the positive button carries cancel and only closes the dialog.
+     */
+    private void confirmDiscard() {
+        final CommonDialog discard = new CommonDialog(this);
+        discard.setNegativeText(getString(R.string.sure));
+        discard.setPositiveText(getString(R.string.cancel));
+        discard.setTitleText("放弃未保存的修改？");
+        discard.setOnDialogListener(new CommonDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButton(Dialog dialog) {
+                discard.dismiss();
+            }
+
+            @Override
+            public void onNegativeButton(Dialog dialog) {
+                discard.dismiss();
+                finish();
+            }
+        });
+        discard.show();
+    }
+
+    /**
+     * Joins the ids of the flagged functions, each followed by ';'.
+     */
+    private String collectFunctionIds() {
+        String ids = "";
+        for (int i = 0; i < numberData.getEoHTFunctionList().size(); i++) {
+            if (numberData.getEoHTFunctionList().get(i).getFlag() == 1) {
+                ids = ids + numberData.getEoHTFunctionList().get(i).getFunction_id() + ";";
+            }
+        }
+        return ids;
+    }
+
+    private String buildFormState() {
+        return accountName.getText().toString() + "\n" + longinNumber.getText().toString()
+                + "\n" + longinPass.getText().toString() + "\n" + collectFunctionIds();
     }
 
 
@@ -223,15 +279,8 @@
         if (mWhich == 1) {
             requestParams.put("password", longinPass.getText().toString());
         }
-        // Reset so that ids from an earlier save are not appended again.
-        number = "";
-
-        // join the selected function ids with ';'
-        for (int i = 0; i < numberData.getEoHTFunctionList().size(); i++) {
-            if (numberData.getEoHTFunctionList().get(i).getFlag() == 1) {
-                number = number + numberData.getEoHTFunctionList().get(i).getFunction_id() + ";";
-            }
-        }
+        // Rebuilt from the flags so that ids from an earlier save are not appended again.
+        number = collectFunctionIds();
         // The trailing ';' is cut off: flags on ids 4 and 9 build "4;9;" and send "4;9". With
         // nothing flagged, no functionId is sent.
         if (StringUtils.isNotBlank(number)) {
